The screenshot editor offers five palette colors, but nothing on the screen shows which one is in use. After a tap on a swatch, the user has to draw a stroke to find out what color it will have. The activity also keeps no record of the choice, so when the system recreates it, for example on rotation, the user may have to pick the color again.

Mark the active swatch, also for users of screen readers, and bring back the picked color after recreation. Until a color is picked, no swatch is marked and the initial drawing color stays as it is.

Each of the five swatches, colorSlot1 to colorSlot5, has its own click listener, and each listener does one thing: it calls applyPaintColor with a fixed resource id. applyPaintColor resolves that id with ContextCompat.getColor and writes the result to binding.screenshot.color. After that, the activity has forgotten which swatch was tapped. That one gap causes both problems, because there is no value from which to draw a marker and no value to put into the saved state.

So the central step is to give the activity a notion of the picked slot. I want a single ordered list that pairs each swatch with its color resource, and an index into it. The listeners, the marker and the restored state can then all work from the same list. If I kept five separate listeners and added marking to each, every listener would also have to unmark the other four, and a sixth color would mean touching all of them.

The list needs binding, which is a lateinit property assigned during onCreate, so it cannot be built when the activity object is constructed. A lazy property fits, because its first use is in bindListeners, which already works on the binding. The pairs keep the present assignment: colorSlot1 with firstPaletteColor, and so on up to colorSlot5 with fifthPaletteColor. The value that reaches applyPaintColor for each tap is therefore the same as today.

What to store is a real choice. I could save the resolved color integer, but then I would have to search the palette to find the swatch to mark, and a resolved color can be wrong if recreation brings a different theme or night mode. A resource id is no better, since ids can change between builds. The index is small and resolves to the right color at the time of restoring. Its one weakness is that it depends on the order of the list, which deserves a comment beside the list.

Before any tap, the drawing view uses whatever color it starts with. I don't know from the activity whether that matches a palette entry, so marking the first swatch by default could be a lie, and applying the first color would change what the user gets today. I therefore use a NO_SLOT value of -1 that means nothing is picked. It is saved like any other index, and restoring checks that the index lies within the list, so -1 leaves both the swatches and the color alone.

For restoring, onRestoreInstanceState suits better than onCreate. The framework calls it only when there is a saved bundle, so no null check is needed. Calling super first also lets the view hierarchy restore its own state before the picked color is applied. If the drawing view happens to restore a color of its own, the activity's choice still wins, and the marker and the paint cannot disagree.

Take a user who taps the third swatch and then rotates the device. Today the tap sets the color to the resolved thirdPaletteColor, all five swatches look as they did before, and the activity puts nothing about the choice into the bundle. With the new behavior the tap sets pickedSlot to 2, applies the same color, and marks colorSlot3 only. The bundle then carries 2, and the recreated activity goes through the same pickSlot call with 2, which applies the color and marks the swatch again. A user who rotates without picking saves -1, which is outside the range 0 to 4, so nothing is applied or marked.

The marker has two parts. Setting isSelected on the swatch lets accessibility services announce the state, and it also takes effect in any drawable that reacts to selection. Since the swatch drawables probably have no such variant, I also scale the picked swatch to 1.2 and keep the others at 1. Dimming the others would be just as easy, but it would alter how the colors look, which is a poor idea in a color picker. Whether the layout leaves enough room around the swatches for the larger one still has to be checked on a device, because a tight parent could clip it.

Some things deliberately stay out of scope. Strokes are not saved by this work, only the color choice. The undo and done buttons do not affect the pick, since clearing a drawing is no reason to change the pen. Tapping the swatch that is already picked simply applies the same color and marker again, which is harmless. bindListeners should also keep returning Unit, and it does, because forEachIndexed as its last expression returns Unit just as setOnClickListener does now.

A test should tap each of the five swatches in turn and check that the drawing view gets the matching palette color and that exactly one swatch is selected. Tapping the second swatch and then the fourth should leave only the fourth selected, with the second back at scale 1. A recreation test should pick the third, recreate the activity, and expect the same color and the same marked swatch. Finally, recreating without a pick should leave no swatch selected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -21,6 +22,20 @@
 class EditScreenshotActivity : AppCompatActivity() {
     lateinit var binding: EditScreenshotBinding
 
+    // The order matters: pickedSlot is an index into this list, and the saved state holds it.
+    private val paletteSlots by lazy {
+        listOf(
+            PaletteSlot(binding.colorSlot1, ColorRes2.firstPaletteColor),
+            PaletteSlot(binding.colorSlot2, ColorRes2.secondPaletteColor),
+            PaletteSlot(binding.colorSlot3, ColorRes2.thirdPaletteColor),
+            PaletteSlot(binding.colorSlot4, ColorRes2.fourthPaletteColor),
+            PaletteSlot(binding.colorSlot5, ColorRes2.fifthPaletteColor)
+        )
+    }
+
+    // NO_SLOT until the user picks a color; the view draws in its own initial color until then.
+    private var pickedSlot = NO_SLOT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -28,6 +43,20 @@
         setContentView(binding.root)
         showImage(imagePath)
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_SLOT, pickedSlot)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view hierarchy restores its own state first, so that the picked color is applied last.
+        super.onRestoreInstanceState(savedInstanceState)
+        val slot = savedInstanceState.getInt(STATE_PICKED_SLOT, NO_SLOT)
+        if (slot in paletteSlots.indices) {
+            pickSlot(slot)
+        }
     }
 
     override fun onBackPressed() {
@@ -52,11 +81,9 @@
             undoButton.setOnClickListener { screenshot.undoStroke() }
             // Done only clears the drawing; it neither saves nor finishes.
             doneButton.setOnClickListener { screenshot.clearDrawing() }
-            colorSlot1.setOnClickListener { applyPaintColor(colorRes = ColorRes2.firstPaletteColor) }
-            colorSlot2.setOnClickListener { applyPaintColor(colorRes = ColorRes2.secondPaletteColor) }
-            colorSlot3.setOnClickListener { applyPaintColor(colorRes = ColorRes2.thirdPaletteColor) }
-            colorSlot4.setOnClickListener { applyPaintColor(colorRes = ColorRes2.fourthPaletteColor) }
-            colorSlot5.setOnClickListener { applyPaintColor(colorRes = ColorRes2.fifthPaletteColor) }
+            paletteSlots.forEachIndexed { index, paletteSlot ->
+                paletteSlot.swatch.setOnClickListener { pickSlot(index) }
+            }
         }
 
     fun saveScreenshot() {
@@ -78,15 +105,41 @@
         supportFinishAfterTransition()
     }
 
+    /**
+     * Draws in the color at index [slot] of the palette from now on and marks only its swatch.
+     */
+    private fun pickSlot(slot: Int) {
+        pickedSlot = slot
+        applyPaintColor(colorRes = paletteSlots[slot].colorRes)
+        paletteSlots.forEachIndexed { index, paletteSlot -> paletteSlot.showPicked(index == slot) }
+    }
+
     private fun applyPaintColor(@ColorRes colorRes: Int) {
         // Resolves the resource id to a color value, since the view's color property takes a
         // resolved color, not an id.
         binding.screenshot.color = ContextCompat.getColor(this, colorRes)
     }
 
+    /**
+     * One palette entry: the view that the user taps and the color that it stands for.
+     */
+    private class PaletteSlot(val swatch: View, @ColorRes val colorRes: Int) {
+        fun showPicked(picked: Boolean) {
+            // The selected state is for screen readers; the scale shows the pick even when the
+            // swatch drawable has no selected variant.
+            swatch.isSelected = picked
+            val scale = if (picked) PICKED_SCALE else 1f
+            swatch.scaleX = scale
+            swatch.scaleY = scale
+        }
+    }
+
     companion object IntentFactory {
         private const val EXTRA_PATH = "extra_path"
         private const val RESULT_PATH = "result_path"
+        private const val STATE_PICKED_SLOT = "picked_slot"
+        private const val NO_SLOT = -1
+        private const val PICKED_SCALE = 1.2f
 
         fun createIntent(activity: Activity, path: String): Intent {
             val intent = Intent(activity, EditScreenshotActivity::class.java)
